When the catalog opens, the tree expands down to the lesson that is playing, but the list itself stays at the top. In a long course the marked lesson can sit far below the visible rows, and the user has to scroll to find it. The list should open with the playing lesson at the top of the view. Taps inside the list should not make it jump.

Today `initData` builds a new `TreeRecyclerAdapter` and turns the beans into items with `ItemHelperFactory.createItems`. It expands the chapter, sub-chapter and item at the given indices and then installs the items with `replaceAllItem` in the `finally` block. Nothing moves the `RecyclerView`, so it shows row 0. The observer in `vm()` calls `setPlaying(true)` on the chosen `ChapterChildChildBean` before it calls `initData`, in both the "no chapterId" branch and the matching-id branch. So by the time the items are installed, the leaf that should be on screen already carries the mark. The code only needs to find that leaf's row and scroll to it.

The row can be found from the flattened list the adapter already exposes. The click listener uses `treeRecyclerAdapter.getData()` and `getData(position)` as adapter positions, so an index into `getData()` is a position `RecyclerView` understands. I scan that list for the first item whose data is a `ChapterChildChildBean` with `getPlaying()` true, and scroll there once, right after `replaceAllItem`. I could compute the row from `parentIndex`, `indItemIndex` and `index` instead. That would mean counting how many rows every expanded group contributes, and it breaks in the not-found branch, where those indices point at an unmarked leaf. Reading the mark from the data is simpler and always agrees with what is drawn.

`initData` sets a `LinearLayoutManager`, so I use `scrollToPositionWithOffset(position, 0)`. That puts the leaf at the top rather than merely somewhere on screen, which is what plain `scrollToPosition` would do. I still check the manager's type and fall back to `scrollToPosition`, so the helper does not depend on that one line. Both calls are safe before the first layout, because the scroll is kept as a pending position.

Edge cases. In the not-found branch no leaf is marked, so the scan finds nothing and the list stays at the top as it does now. If the catalog has no leaves at all, the same holds. A marked leaf inside a collapsed group is not in `getData()`, so there is no scroll rather than a wrong one. Taps go through the click listener, which never calls `initData`, so tapping a lesson does not move the list. Because the beans are shared with the view model, a mark left over from an earlier tap may survive a view rebuild. The scan takes the first marked leaf, as the rows show it. A test should cover three cases: a `chapterId` deep in the catalog gives a first visible row equal to the leaf's row, an unknown `chapterId` leaves position 0 visible, and a tap on another leaf leaves the scroll position alone.

As an example, take four chapters, with a `chapterId` that matches leaf 2 of sub-chapter 1 in chapter 3. Today the path is expanded but row 0, chapter 0, is on top. With the change, the rows are probably chapters 0 to 2, then chapter 3, its sub-chapters 0 and 1, then the leaves, so the marked leaf sits at position 8 and becomes the first visible row. With an empty `chapterId` and chapter 0 holding leaves, the first leaf is marked at a low position and the view barely moves.

@@ -176,6 +176,9 @@
             // index cut the expansion short.
             treeRecyclerAdapter.getItemManager().replaceAllItem(oneList);
         }
+
+        // Bring the leaf marked as playing into view once the expanded items are in place.
+        scrollToPlaying();
 
         treeRecyclerAdapter.setOnItemClickListener((item, position) -> {
 
@@ -218,4 +221,26 @@
         });
     }
 
+    /**
+     * Scrolls the list so the leaf marked as playing is the first visible row. Only rows that are
+     * currently shown are searched, so a mark inside a collapsed group leaves the list where it is.
+     */
+    private void scrollToPlaying(){
+        List<TreeItem> items = treeRecyclerAdapter.getData();
+        if (items == null || items.size() == 0){
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object data = items.get(position).getData();
+            if (data instanceof ChapterChildChildBean && ((ChapterChildChildBean) data).getPlaying()){
+                if (binding.rvData.getLayoutManager() instanceof LinearLayoutManager){
+                    ((LinearLayoutManager) binding.rvData.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }else {
+                    binding.rvData.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
 }
